The DuaActivity tests only sample the step range. Pages are checked for indexes 0, 5 and 11, clips for 2 and 11, and out-of-range behaviour only at 12. A wrong page, a missing listener or an empty clip id on any other step would go unnoticed. Nobody checks what a tap does on an index with no step, or that the banner is neither paused nor destroyed too early. The tests should cover every step, several indexes past the last one and the banner's starting state, so a mistake in any single step fails a test.

The test class starts DuaActivity from the launcher intent with an int "video" extra and checks three things. The first is which asset page the WebView loads. The second is what intent the button starts. The third is how the AdView follows the lifecycle. The page test checks the default launch plus indexes 5 and 11. It checks index 12 as the first index with no page and no click listener. The button test reads the extra for index 2 and follows index 11 all the way into VideoActivity. Everything between those samples is unchecked.

That gap matters because the activity's job is a per-step mapping, an index to a page and an index to a clip. A typo in one entry, such as a page numbered wrong or an empty id, affects only that entry. Spot checks at 0, 5 and 11 cannot catch a mistake at index 7. A comment in the page test already says the page number is the index plus one and that 11 is the last index that loads a page. That gives an exact rule for every index from 0 to 11, and nothing enforces it beyond three points.

I want the count of steps stated once, so I add a STEP_COUNT constant of 12 beside the class header. Its comment says there is one page and one clip per index below it. The loops and the out-of-range cases are written against it, not against scattered literals. I also add an EMBED_PREFIX constant holding the YouTube embed address the existing assertion uses. That lets the per-step video check build the expected URL from whatever id the tap produced.

For the pages, I add a loop to the existing page test after its sampled assertions. For each index from 0 to STEP_COUNT - 1 it starts an activity and asserts the loaded URL is the step page numbered index + 1. It also asserts the button has a click listener. Take index 7 as an example. Today nothing checks it. Under the loop it must load "file:///android_asset/step8.html" and have a listener. Each assertion message carries the index, so a failure names the step without a debugger. I keep the sampled assertions as they are, because they state the examples a reader sees first.

The out-of-range side is thinner still. Index 12 is checked for no page and no listener, but nothing shows that tapping its button starts nothing. An index further out has not been tried at all. I add a separate test that walks STEP_COUNT, STEP_COUNT + 1 and 100. For each one it asserts that loadedUrl gives null, which relies on the shadow returning null when loadUrl was never called, as the existing comment says. It then asserts the button has no listener, taps it, and asserts the shadow's next started activity is null. For index 13 there is no expectation today. Under the new test it must load nothing and start nothing, the same as 12. I expect the activity guards the whole range above its last step rather than only the one value, though that is inferred from the "last index" comment rather than proven. If 100 behaved differently, that would be a real defect worth seeing.

I tap the button inline in that test rather than through tapButton. tapButton builds its own activity, so using it would start a second activity for an index I have just checked. Inline, the listener check and the tap land on the same instance.

For the clips, the existing test feeds the intent from index 11 into VideoActivity and compares the loaded URL with the expected embed address. Building a VideoActivity and reading its URL is exactly what a per-step check needs too. I pull those two lines into a playerUrl helper next to loadedUrl, and the existing assertion calls it with the same literal. The comment about the id travelling through the extra into the URL stays true and stays above it.

Then a new test loops over every step. For each index it taps the button and asserts that an intent was started. It asserts the component is VideoActivity and that the "video" extra is present and non-empty. Finally it asserts that the player's loaded URL is EMBED_PREFIX followed by that id. This does not claim to know every clip id. I only know the ids for indexes 2 and 11 from the existing assertions, and inventing the rest would make the test lie. Instead it pins down that every step hands a real id to VideoActivity and that the id reaches the embed URL intact.

I thought about also asserting that the ids differ from step to step. Nothing I can see says two steps may not share a clip, so that check would encode a guess rather than a rule, and I leave it out. I also keep the first line of the button test, which reads the extra for index 2, unchanged.

The banner test shows that onCreate loaded the ad and that pause and resume toggle the paused flag. It never shows the starting state. A banner wrongly paused or destroyed during setup would still pass, because the later pause sets paused and destroy sets destroyed anyway. I add assertions right after setup that the banner is neither paused nor destroyed. I also split the final chain into pause and stop, an assertion that destroyed is still false, and then destroy. That pins down that only onDestroy tears the banner down, not onStop. The controller still goes through pause and stop before destroy, so the comment about lifecycle order remains accurate.

No existing check is dropped or loosened. The sampled page assertions, the index 12 assertions, the index 2 extra, the index 11 component and URL checks, the app id check and the lifecycle checks all stay. The new pieces use only what the file already uses: Robolectric controllers, shadowOf on activities and WebViews, the AdView fields and the JUnit assertions already imported. No new import is needed, and no name another file could rely on changes, since everything new is private or a new test method.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DuaActivityTest {
+    /** DuaActivity has one page and one clip for every index from 0 up to this count, exclusive. */
+    private static final int STEP_COUNT = 12;
+
+    private static final String EMBED_PREFIX = "https://www.youtube.com/embed/";
+
     private static ActivityController<DuaActivity> start(Intent intent) {
         // setup() runs create, start and resume, so views, listeners and the banner request exist
         // before any assertion.
@@ -53,12 +58,25 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Starts VideoActivity with the given intent and returns the URL its WebView loaded. */
+    private static String playerUrl(Intent video) {
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
+        return loadedUrl(player);
+    }
+
     @Test
     public void opensTheStepPageChosenByTheIntent() {
         assertEquals("file:///android_asset/step1.html", loadedUrl(start(launcher()).get()));
         // The page number is the index plus one, so 11 is the last index that loads a page.
         assertEquals("file:///android_asset/step6.html", loadedUrl(start(step(5)).get()));
         assertEquals("file:///android_asset/step12.html", loadedUrl(start(step(11)).get()));
+        for (int index = 0; index < STEP_COUNT; index++) {
+            DuaActivity activity = start(step(index)).get();
+            assertEquals("step index " + index,
+                    "file:///android_asset/step" + (index + 1) + ".html", loadedUrl(activity));
+            assertTrue("step index " + index,
+                    activity.findViewById(R.id.button).hasOnClickListeners());
+        }
 
         DuaActivity outOfRange = start(step(12)).get();
         // Index 12 loads no page and wires no button.
@@ -67,15 +85,41 @@
     }
 
     @Test
+    public void indexesPastTheLastStepLoadNothingAndTheButtonStartsNothing() {
+        for (int index : new int[] {STEP_COUNT, STEP_COUNT + 1, 100}) {
+            DuaActivity activity = start(step(index)).get();
+            assertNull("index " + index, loadedUrl(activity));
+            Button button = activity.findViewById(R.id.button);
+            assertFalse("index " + index, button.hasOnClickListeners());
+            button.performClick();
+            // Without a listener the tap reaches nothing, so no intent is queued.
+            assertNull("index " + index, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void buttonOpensTheStepsVideo() {
         assertEquals("iraKayE1Orw", tapButton(2).getStringExtra("video"));
 
         Intent video = tapButton(11);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
         // The intent caught from the tap feeds VideoActivity, proving the id travels through the
         // extra into the URL.
-        assertEquals("https://www.youtube.com/embed/Msw6GnRK0sI", loadedUrl(player));
+        assertEquals("https://www.youtube.com/embed/Msw6GnRK0sI", playerUrl(video));
+    }
+
+    @Test
+    public void everyStepsButtonPlaysAClip() {
+        for (int index = 0; index < STEP_COUNT; index++) {
+            Intent video = tapButton(index);
+            assertNotNull("step index " + index, video);
+            assertEquals("step index " + index,
+                    VideoActivity.class.getName(), video.getComponent().getClassName());
+            String id = video.getStringExtra("video");
+            assertNotNull("step index " + index, id);
+            assertFalse("step index " + index, id.isEmpty());
+            assertEquals("step index " + index, EMBED_PREFIX + id, playerUrl(video));
+        }
     }
 
     private static Intent tapButton(int index) {
@@ -92,6 +136,9 @@
         AdView banner = controller.get().findViewById(R.id.adView);
         // AdView keeps the request given to loadAd, so non-null shows onCreate loaded the banner.
         assertNotNull(banner.request);
+        // After setup the activity is resumed, so the banner must be neither paused nor torn down.
+        assertFalse(banner.paused);
+        assertFalse(banner.destroyed);
         assertEquals("ca-app-pub-0000000000000000~0000000000", MobileAds.appId);
 
         controller.pause();
@@ -99,7 +146,10 @@
         controller.resume();
         assertFalse(banner.paused);
         // The controller steps through pause and stop before destroy, keeping the lifecycle order.
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // Stopping alone must not tear the banner down; only onDestroy does.
+        assertFalse(banner.destroyed);
+        controller.destroy();
         assertTrue(banner.destroyed);
     }
 }
